Queries on the history and bookmarks table always return every matching row. A screen that only needs the most recent few entries, or that wants to page through a long history, has to pull the whole table into a cursor and throw most of it away. Query parameters on the URI are silently ignored today. Queries should honour a `limit` parameter and an optional `offset` parameter on the content URI, so callers can ask for one page of rows. Malformed values should be rejected rather than ignored. Queries without these parameters must behave exactly as they do now.

Right now `query` resolves the URI through `argsFor` and `whereFor` and calls the seven-argument `SQLiteDatabase.query`. That overload has no limit, so SQLite returns every row that satisfies the selection. `URI_MATCHER` looks only at path segments, so a caller who appends `?limit=20` still gets a match on `ALL` or `ITEM`. The parameter is then dropped without any sign. For a history table that only grows, this means every "recent history" list reads the full table. The cause is simple: nothing in the provider ever reads the URI's query string.

The sort order already arrives through `sortOrder`. The missing part is a row count and a starting position. A content provider has no dedicated argument for a limit in this `query` signature. Query parameters on the URI are the usual way to carry one, and `Uri.getQueryParameter` is already available on the `Uri` the method receives. I will accept `limit` and `offset` and expose the names as public constants on the provider so callers do not have to hard-code strings.

One alternative the code suggests is to let callers smuggle a LIMIT clause into `sortOrder`. That depends on string concatenation inside the framework, and it bypasses any validation. Another is to extend `whereFor` to handle paging. But `whereFor` deals with conditions and is also used by `delete` and `update`, where a limit makes no sense. A separate helper that only `query` calls keeps paging away from the write paths entirely. That helper returns the string `SQLiteDatabase.query` expects as its eighth argument. Passing null there is the same as calling the seven-argument form, so a URI without parameters behaves exactly as before.

SQLite only allows an OFFSET after a LIMIT. `SQLiteDatabase` expresses both in its limit string as "offset,count". So limit 20 alone becomes "20", and limit 20 with offset 40 becomes "40,20". An offset without a limit cannot be honoured. Silently ignoring it would hand back rows the caller did not ask for, so that case throws `IllegalArgumentException`. This matches how `whereFor` and `insert` already reject URIs they cannot serve.

Each value is parsed with `Long.parseLong` and must not be negative. Anything else becomes an `IllegalArgumentException` naming the URI. That covers non-numeric text, an empty value such as `limit=`, and a negative number such as `-5`. Re-emitting the parsed number rather than the raw text also means the string handed to SQLite is always plain digits. A value like `+5` is normalised to "5", and nothing but a number can reach the query.

For example, a query on the table URI with `?limit=20&offset=40` and `sortOrder` "last_visit DESC" today returns the whole table in that order. With the change it returns at most 20 rows, skipping the first 40. A query with `?limit=abc` today also returns the whole table. With the change it throws `IllegalArgumentException`. A query with no parameters goes from the seven-argument call to the eight-argument call with a null limit, which gives the same result.

Item URIs keep matching `ITEM`, because the matcher ignores the query string. `ContentUris.parseId` reads the last path segment, so `argsFor` still finds the id. A limit on an item URI is harmless. The notification URI set on the cursor stays `HistoryBookmarks.CONTENT_URI`, so paged cursors refresh on writes just like full ones. `insert`, `delete` and `update` never call the new helper, so parameters on their URIs are ignored as today. The class comment should mention the parameters so readers know queries read more of the URI than its path.

A test should pin down several behaviours: no parameters returns all rows; limit 2 on five rows returns two; limit 2 with offset 3 returns rows four and five in the given sort order; offset alone, a negative limit and a non-numeric limit each throw `IllegalArgumentException`; and an item URI with a limit still returns its single row.

@@ -21,13 +21,21 @@
 /**
  * The app's provider for {@link HistoryBookmarks}: one SQLite table, reached as
  * content://com.selveza.antivirus.luckymention.historybookmarks/history_bookmarks and
- * .../history_bookmarks/&lt;id&gt;.
+ * .../history_bookmarks/&lt;id&gt;. Queries also read the optional {@link #QUERY_PARAMETER_LIMIT} and
+ * {@link #QUERY_PARAMETER_OFFSET} URI parameters to return one page of rows; the matcher ignores
+ * them, and inserts, deletes and updates do not read them.
  */
 public class HistoryBookmarksProvider extends ContentProvider {
 
     private static final String DATABASE_NAME = "history_bookmarks.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "history_bookmarks";
+
+    /** URI query parameter giving the largest number of rows a query returns. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /** URI query parameter giving how many rows to skip; accepted only together with a limit. */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Codes returned by URI_MATCHER: ALL for the bare table path, ITEM for the table path followed
@@ -60,7 +68,8 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final String[] args = argsFor(uri, selectionArgs);
-        final Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), args, null, null, sortOrder);
+        final String limit = limitFor(uri);
+        final Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), args, null, null, sortOrder, limit);
         // Registered on the table URI, the same URI notifyChange uses, so any later write
         // refreshes list and item cursors alike.
         cursor.setNotificationUri(getContext().getContentResolver(), HistoryBookmarks.CONTENT_URI);
@@ -151,6 +160,38 @@
         return args;
     }
 
+    /**
+     * Reads the limit and offset query parameters into the form SQLiteDatabase.query accepts:
+     * limit 20 gives "20", limit 20 with offset 40 gives "40,20", and no limit gives null, which
+     * returns every matching row.
+     */
+    private static String limitFor(final Uri uri) {
+        final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        final String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            // SQLite accepts OFFSET only after a LIMIT, so an offset alone cannot be honoured.
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            return null;
+        }
+        final long count = parseNonNegative(limit, uri);
+        return offset == null ? String.valueOf(count) : parseNonNegative(offset, uri) + "," + count;
+    }
+
+    private static long parseNonNegative(final String value, final Uri uri) {
+        final long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Bad limit or offset in URI " + uri, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Bad limit or offset in URI " + uri);
+        }
+        return number;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(final Context context) {
